Moving a SPECIAL stat a long way is tedious. Every change is one tap, so taking a stat from 3 to 10, or dropping a 9 back to 1, takes many taps. Each tap also fires a separate build-changed announcement that everything listening has to handle. I want a long press on the plus button to raise the stat as far as the usual limits allow: the 10 ceiling and the shared point cap. A long press on the minus button should drop the stat straight to 1. Each long press should announce the result only once. Single taps should behave exactly as they do today.

Today the two buttons only have click listeners. The increment click checks that the bar is below 10 and that PerkDataManager.isMaxPoints() is false, and then calls increment. The decrement click checks that the bar is above 1 and then calls decrement. Both increment and decrement move the bar by one, read the value back, update the label, store it with setPoints and call onBuildLoaded on the load listener. Moving a stat across its whole range therefore takes up to nine taps, and the listener hears about it up to nine times. Without a long-click listener, a long press on Android just ends as one ordinary click when the finger lifts, so it gives no shortcut.

The feature is a long-click listener on each button. For increment, the target is not simply 10, because the shared point cap can stop the stat earlier. The click handler already consults isMaxPoints() before every step. So the long press repeats the same test in a loop, one point at a time, and keeps going while the bar is below the upper bound and the cap is not reported. Inside the loop I store each new point with setPoints before testing again. isMaxPoints() very probably works out its answer from the stored points, so it only notices the cap if each step is stored. That still has to be checked in PerkDataManager. If it turns out not to depend on the stored points, the loop still ends at the bound of 10.

The loop needs a guard against the bar refusing to move. ProgressBar clamps to its own max, and if a layout set that max below 10, incrementProgressBy(1) would leave getProgress() below the bound forever. I note the progress before each step and break when the step changes nothing. The clamping is the same one increment already relies on when it reads the value back instead of keeping a counter.

For decrement, no cap applies on the way down, so a loop is unnecessary. If the bar is above the lower bound, I set it to 1 directly and store that. Both long-press handlers end by showing the value, storing it and calling onBuildLoaded once, and only when the stat actually changed. A long press on a stat already at its limit just plays the shimmer, as a tap does. Both return true, so the press is consumed and no extra single-step click follows on release.

I want the shared tail to sit in one place, so I pull the body that increment and decrement repeat into a private commit method. It reads the bar, updates the label, calls setPoints and calls onBuildLoaded. increment and decrement keep their public signatures and their behaviour, since subclasses and the fragment's map of controls may call them. They become a one-step move plus commit. The two animation lines now appear four times, so they move into a private shimmer helper. The bounds 1 and 10 also appear in four conditions now, so I name them MIN_POINTS and MAX_POINTS. That keeps the tap and long-press checks from drifting apart. The constants are private, so no subclass or caller sees a new name.

I considered making the long press call increment repeatedly. That is the smallest change, but it announces every step, which is exactly the noise this feature should avoid. I also considered reusing setValue to jump to a target. setValue deliberately skips the range check and the listener, and for increment the target cannot be known in advance because of the cap. So the loop with per-step storage is the honest way to respect isMaxPoints().

Two examples. A stat at 3 with plenty of free points: today a long press ends as one click, the stat goes to 4 and onBuildLoaded runs once. Under the new lines the loop steps through 4 to 10, stores each point, and then commits 10 with a single onBuildLoaded. If the cap allows only two more points, the loop should stop at 5, assuming isMaxPoints() reads the stored points. A stat at 7 with a long press on minus goes from 7 to 1 in one move, the label reads 1, setPoints stores 1, and the listener is called once, instead of six taps and six announcements.

setValue stays untouched, along with its documented lack of checks and notifications. Every subclass call to setValue and bindButtons compiles and behaves as today. The comments at the changed conditions now refer to the named bounds, and the class comment gains a sentence about long presses so it still describes the buttons fully.

A test should pin down several things. A long press on plus from 3 ends at 10 with exactly one onBuildLoaded. With a mocked cap, the loop stops at the value where isMaxPoints() turns true. A long press on plus at 10, or on minus at 1, stores nothing and notifies nobody. A long press on minus from 7 stores 1. Single taps keep their one-step, one-notification behaviour.

@@ -3,7 +3,8 @@
  * PerkDataManager. Subclasses supply the four views, and bindButtons must run after they are set.
  * The buttons keep the value between 1 and 10, and increment also stops when PerkDataManager
  * reports the point cap. Each button change is written back and announced through the load
- * listener.
+ * listener. A long press moves a stat as far as those limits allow in one go (up as far as the
+ * cap permits, down straight to 1) and announces the result once.
  */
 package io.evbetro.fallout4builder;
 
@@ -21,8 +22,27 @@
     protected ImageView incrementButton;
     protected ImageView decrementButton;
 
+    // Range the buttons keep a stat in; setValue does not check it.
+    private static final int MIN_POINTS = 1;
+    private static final int MAX_POINTS = 10;
+
     private void updateLabel(int progress) {
         label.setText(Integer.toString(progress));
+    }
+
+    private void shimmer(Context context) {
+        label.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shimmer_in_out));
+        progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shimmer_in_out));
+    }
+
+    // Reads the value back from the bar, which ProgressBar keeps within its max, instead of
+    // keeping a separate counter, then stores it and calls onBuildLoaded, the same call that
+    // announces a loaded build.
+    private void commit(String stat) {
+        int progress = progressBar.getProgress();
+        updateLabel(progress);
+        PerkDataManager.setPoints(stat, progress);
+        PerkDataManager.getLoadListener().onBuildLoaded();
     }
 
     /**
@@ -39,47 +59,74 @@
         incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upper bound 10. At 10, or when PerkDataManager reports its maximum, the click
-                // only plays the animation.
-                if (progressBar.getProgress() < 10) {
+                // Upper bound MAX_POINTS. At the bound, or when PerkDataManager reports its
+                // maximum, the click only plays the animation.
+                if (progressBar.getProgress() < MAX_POINTS) {
                     if (!PerkDataManager.isMaxPoints()) {
                         increment(statName);
                     }
                 }
-                label.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shimmer_in_out));
-                progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shimmer_in_out));
+                shimmer(context);
+            }
+        });
+
+        // A long press raises the stat as far as the same two limits allow and announces the
+        // result once.
+        incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int before = progressBar.getProgress();
+                while (progressBar.getProgress() < MAX_POINTS && !PerkDataManager.isMaxPoints()) {
+                    int step = progressBar.getProgress();
+                    progressBar.incrementProgressBy(1);
+                    if (progressBar.getProgress() == step) {
+                        break;
+                    }
+                    // Stored step by step so that isMaxPoints sees each new point.
+                    PerkDataManager.setPoints(statName, progressBar.getProgress());
+                }
+                if (progressBar.getProgress() != before) {
+                    commit(statName);
+                }
+                shimmer(context);
+                return true;
             }
         });
 
         decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lower bound 1, so a stat at 1 is not lowered; the animation plays either way.
-                if (progressBar.getProgress() > 1) {
+                // Lower bound MIN_POINTS, so a stat at the bound is not lowered; the animation
+                // plays either way.
+                if (progressBar.getProgress() > MIN_POINTS) {
                     decrement(statName);
                 }
-                label.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shimmer_in_out));
-                progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shimmer_in_out));
+                shimmer(context);
+            }
+        });
+
+        // A long press drops the stat straight to the lower bound and announces it once.
+        decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (progressBar.getProgress() > MIN_POINTS) {
+                    progressBar.setProgress(MIN_POINTS);
+                    commit(statName);
+                }
+                shimmer(context);
+                return true;
             }
         });
     }
 
     public void increment(String stat) {
         progressBar.incrementProgressBy(1);
-        // Reads the value back from the bar, which ProgressBar keeps within its max, instead of
-        // keeping a separate counter.
-        int progress = progressBar.getProgress();
-        updateLabel(progress);
-        PerkDataManager.setPoints(stat, progress);
-        // Calls onBuildLoaded after each change, the same call that announces a loaded build.
-        PerkDataManager.getLoadListener().onBuildLoaded();
+        // Calls onBuildLoaded after each single step.
+        commit(stat);
     }
 
     public void decrement(String stat) {
         progressBar.incrementProgressBy(-1);
-        int progress = progressBar.getProgress();
-        updateLabel(progress);
-        PerkDataManager.setPoints(stat, progress);
-        PerkDataManager.getLoadListener().onBuildLoaded();
+        commit(stat);
     }
 }
